The context checks in the helper tests try only a few hand-picked arrangements. The interceptor is never combined with more than two ordinary elements, is never taken out of a context, and takes no part in the equality checks. A mistake that depends on where an element sits could therefore go unnoticed. Adding, replacing, looking up, removing and comparing should hold for three items plus the interceptor, whatever order they are added or removed in. The separate rules should also fail separately, since today the first failing check hides all those after it. Every existing check must stay.

The test contextsCombineByKeyWithTheInterceptorLast carries four rules at once: a new element replaces the one with its key, the interceptor folds last, minusKey takes out one element, and equality ignores order. JUnit stops a method at its first failing assertion, so a fault in replacement also hides whatever is wrong with removal or equality. The name promises only the first two rules, which makes a failure in the others harder to read.

The larger gap is in the arrangements. The interceptor appears in plus(Interceptor, b) and in plus(plus(a, Interceptor), b), so it never meets more than two ordinary items. The removal checks all start from abc, which has no interceptor, and the equality checks also use only a, b and c. Nothing asks what remains once ContextInterceptor itself is the key being removed.

That matters because plus joins two contexts at a time, and the result probably nests according to the order of the calls. Position is then exactly where a mistake would sit. Suppose plus noticed an interceptor only when at most one item stood before it. Adding a, b, the interceptor and then c could fold as a, b, I, c, and every present assertion would still pass.

I could add three or four more hand-written arrangements, but choosing them means guessing where the fault would be. Four elements have only 24 orders, so trying all of them is cheap and leaves nothing to choose. Random orders would reach the same cases with less certainty and would make a failure harder to repeat, so I prefer the complete list.

A small recursive helper, orders, produces the list. For each item it puts that item first and appends every order of the rest, and an empty list has one order, the empty one. It relies on the items being distinct, because it drops the chosen one with minus; a, b, c and Interceptor are four different elements, so that holds here.

Another helper, contextOf, adds a list of elements in turn, starting from EmptyContext. This makes plus with an empty left side part of every case, which the present lines never try: they only have EmptyContext on the right. I also pin that case directly, with assertSame(a, plus(EmptyContext, a)), so that a fault there is named plainly and does not surface first inside a loop.

The expected folding must not come from the code under test. The helper tagsOf takes the order of adding and sorts it on whether an element is the Interceptor. Kotlin's sortedBy is stable and false comes before true, so the ordinary items keep their places and the interceptor goes to the end. For Interceptor, a, b, c it gives a, b, c, I; for a, b, Interceptor, c it gives the same. Today neither arrangement is tried at all.

For the interceptor rule, each of the 24 contexts is compared with that list, and each element is then looked up by its own key with assertSame. The folding alone would not be enough, since a lookup that stops too early could miss an element that fold still visits. The three existing assertions stay ahead of the loop, because they are the shortest statement of the rule.

Replacement needs a more careful expectation. The present check replaces b in a context of a and b, where b is already last, so it says nothing about where a replacement for an earlier element lands. I do not want to turn that into a promise by accident. In the loop I therefore check that the context still has four elements, that the interceptor is last, and that each item key finds either the new element or the untouched old one.

Removal is the part where two orders matter: the one used for adding and the one used for removing. Pairing them gives 576 walks of four removals each, 2304 steps on tiny objects, which should be no burden for a plain unit test. After each step the removed key must find nothing, and the remaining tags must match tagsOf for the elements left. At the end the result must be EmptyContext itself, as the existing line already demands for abc.

Take adding a, b, c, Interceptor and removing ContextInterceptor first. The expected tags become a, b, c, and the key must then give null. Removing kb next leaves a, c. The present lines do cover abc.minusKey(kb) giving a, c, but only for a context that never held an interceptor. The walk reaches the same point after one has been taken out, where a leftover would show.

Equality gets the same treatment. The context built from a, b, c, Interceptor must equal the one built in each other order, with an equal hash code. Leaving out any one element must make the two unequal, and I ask in both directions, as the existing pair of assertNotEquals for abc and ab does. That catches a comparison which merely checks that one side is contained in the other. The final existing check, that a new Item with the same key and tag differs, stays as it is.

With four tests in place of one, the keys and items have to be shared, so they become properties of the class. I keep ab and abc inside the tests that use them. JUnit builds a fresh instance for every test, so a plus that throws while a property is being set would fail every method in the class, including ones that have nothing to do with contexts. The old method name goes away, so any filter that selects the test by name would need to follow; I expect there is none, but that still has to be checked.

Loops have one drawback, which is that a bare failure does not say which case broke. The assertions on foldings, removal and equality therefore carry the order, and the removed element where there is one, as their message. One thing I leave aside is joining two contexts that each already hold several elements. Here the right side is always a single element or EmptyContext, and the task is about the order of adding. The opening comment of the file also needs a few words, since it sums up how contexts are tested.

@@ -1,14 +1,16 @@
 /*
  * Tests small helpers. toArray is run against collections whose size disagrees with their
  * iterator, and javaObjectType against Kotlin's own property. ElementContext is combined, looked
- * up, reduced and compared using test keys, items and one interceptor. Under Robolectric,
- * MediaUtilsKt's collator sort and resource URIs are checked.
+ * up, reduced and compared using test keys, items and one interceptor, in every order the
+ * elements can be added. Under Robolectric, MediaUtilsKt's collator sort and resource URIs are
+ * checked.
  */
 package unnamed
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,29 +95,93 @@
      */
     private fun ElementContext.tags() = fold(listOf<String>()) { acc, e -> acc + e.toString() }
 
-    @Test
-    fun contextsCombineByKeyWithTheInterceptorLast() {
-        val ka = Key("a"); val kb = Key("b"); val kc = Key("c")
-        val a = Item(ka, "a"); val b = Item(kb, "b"); val c = Item(kc, "c")
-
+    private val ka = Key("a")
+    private val kb = Key("b")
+    private val kc = Key("c")
+    private val a = Item(ka, "a")
+    private val b = Item(kb, "b")
+    private val c = Item(kc, "c")
+    private val elements = listOf<ElementContext.Element>(a, b, c, Interceptor)
+
+    /** Every order of [items], which must be distinct. */
+    private fun <T> orders(items: List<T>): List<List<T>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.flatMap { first -> orders(items - first).map { listOf(first) + it } }
+
+    /** The context made by adding each element of [order] in turn to EmptyContext. */
+    private fun contextOf(order: List<ElementContext.Element>): ElementContext =
+        order.fold<ElementContext.Element, ElementContext>(EmptyContext) { acc, e -> plus(acc, e) }
+
+    /** The tags [contextOf] should fold to: the order of adding, but with the interceptor last. */
+    private fun tagsOf(order: List<ElementContext.Element>) =
+        order.sortedBy { it === Interceptor }.map { it.toString() }
+
+    @Test
+    fun addingReplacesTheElementWithTheSameKey() {
         val ab = plus(a, b)
         // An element with a key that is already present replaces the old one.
         assertEquals(listOf("a", "b2"), plus(ab, Item(kb, "b2")).tags())
         assertEquals("b2", plus(ab, Item(kb, "b2"))[kb]!!.tag)
         assertSame(ab, plus(ab, EmptyContext))
-
+        assertSame(a, plus(EmptyContext, a))
+
+        // Wherever the old element sits, only it is replaced and the interceptor stays last.
+        for (order in orders(elements)) {
+            for (old in listOf(a, b, c)) {
+                val replaced = plus(contextOf(order), Item(old.key, "new"))
+                assertEquals("$order", order.size, replaced.tags().size)
+                assertEquals("$order", "I", replaced.tags().last())
+                for (item in listOf(a, b, c)) {
+                    val expected = if (item === old) "new" else item.tag
+                    assertEquals("$order", expected, replaced[item.key].toString())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun theInterceptorFoldsLastInEveryOrder() {
         // The interceptor folds last even when it is on the left of plus.
         assertEquals(listOf("b", "I"), plus(Interceptor, b).tags())
         assertEquals(listOf("a", "b", "I"), plus(plus(a, Interceptor), b).tags())
         assertSame(Interceptor, plus(plus(a, Interceptor), b)[ContextInterceptor])
 
-        val abc = plus(ab, c)
+        for (order in orders(elements)) {
+            val context = contextOf(order)
+            assertEquals("$order", tagsOf(order), context.tags())
+            order.forEach { assertSame(it, context[it.key]) }
+        }
+    }
+
+    @Test
+    fun removingAKeyLeavesTheOtherElements() {
+        val abc = plus(plus(a, b), c)
         assertEquals(listOf("a", "c"), abc.minusKey(kb).tags())
         assertEquals(listOf("b", "c"), abc.minusKey(ka).tags())
         assertSame(abc, abc.minusKey(Key("none")))
         // Removing every key leaves the shared EmptyContext.
         assertSame(EmptyContext, abc.minusKey(ka).minusKey(kb).minusKey(kc))
 
+        // The same with the interceptor present, for every order of adding and of removing.
+        for (order in orders(elements)) {
+            for (removal in orders(elements)) {
+                var context = contextOf(order)
+                val remaining = order.toMutableList()
+                for (gone in removal) {
+                    context = context.minusKey(gone.key)
+                    remaining.remove(gone)
+                    assertNull("$order minus $gone", context[gone.key])
+                    assertEquals("$order minus $gone", tagsOf(remaining), context.tags())
+                }
+                assertSame(EmptyContext, context)
+            }
+        }
+    }
+
+    @Test
+    fun equalityIgnoresOnlyTheOrder() {
+        val ab = plus(a, b)
+        val abc = plus(ab, c)
         // Equality ignores order but not size or the elements themselves.
         assertEquals(abc, plus(plus(c, a), b))
         assertEquals(abc.hashCode(), plus(plus(c, a), b).hashCode())
@@ -124,6 +190,18 @@
         // A new Item with the same key and tag is a different element, since Item does not
         // override equals.
         assertNotEquals(ab, plus(a, Item(kb, "b")))
+
+        // The interceptor counts like any other element.
+        val all = contextOf(elements)
+        for (order in orders(elements)) {
+            assertEquals("$order", all, contextOf(order))
+            assertEquals("$order", all.hashCode(), contextOf(order).hashCode())
+            for (gone in order) {
+                val fewer = contextOf(order - gone)
+                assertNotEquals("$order without $gone", all, fewer)
+                assertNotEquals("$order without $gone", fewer, all)
+            }
+        }
     }
 }
 
